createQRCodeBitmap returns a cropped QR code when the requested width or height is too small for the encoded text, and a size of zero throws. Callers should always get a complete code, even if that bitmap is larger than requested, because a cropped one cannot be scanned.

createQRCodeBitmap passes width and height to QRCodeWriter.encode, but ZXing treats them as minimums. If the modules plus the margin do not fit at one pixel per module, the BitMatrix comes back larger than requested. The present code ignores this: the pixel array, both loops, the row stride and the final bitmap all use the requested width and height, so only the top-left part of the matrix is copied.

Take a short text that fits the smallest QR version, which has 21 modules per side, with a margin of "2". The matrix needs 25 pixels per side. With width and height at 20, the present lines copy columns and rows 0 to 19 and drop the last 5 of each, which cuts into the code itself. With both at 0, the pixel array is empty and Bitmap.createBitmap throws IllegalArgumentException. If I take the dimensions from the matrix, both requests give a complete 25×25 bitmap. A request for 300×300 still gives a 300×300 matrix, so its result does not change.

I considered returning null for a size that is too small, but the complete matrix is already there and a caller can scale it up. Shrinking it to the requested size would merge modules and make the code just as unreadable. The visible consequence is that the returned bitmap can exceed the requested size, so the @return text has to say so. The goods poster passes the width of a view with a margin of "2", and that width could be 0 before layout. The view probably scales whatever bitmap it receives, but that still has to be checked.

The bitmap_black image must be scaled to the matrix size as well, otherwise getPixel(x, y) would run past its edge once the loops cover the whole matrix. Tests should pin down the sizes 0, 20 and 300, a non-square request such as 100×20, which should give 100×25 for the same text, and a small request with bitmap_black set. Each should compare the dark pixels with the whole matrix.

@@ -34,7 +34,7 @@
      * @param logoBitmap             要添加的logo图像
      * @param logoPercent            logo大小，取值为[0,1]，以二维码图像的大小为基准
      * @param bitmap_black           填充二维码黑色区域的前景图片
-     * @return 位图
+     * @return 位图；指定的宽高不足以容纳二维码时，位图会大于指定的宽高
      */
     fun createQRCodeBitmap(
         content: String?,
@@ -71,34 +71,37 @@
                 }
                 val bitMatrix: BitMatrix = QRCodeWriter()
                     .encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+                // ZXing enlarges the matrix when the code does not fit in width × height.
+                val codeWidth = bitMatrix.width
+                val codeHeight = bitMatrix.height
                 var scaleBitmap: Bitmap? = null
                 if (bitmap_black != null) {
-                    // The foreground image is stretched to exactly width × height without
+                    // The foreground image is stretched to exactly codeWidth × codeHeight without
                     // filtering. This lets getPixel(x, y) below line up one-to-one with each QR
                     // pixel, so the picture shows only through dark modules.
-                    scaleBitmap = Bitmap.createScaledBitmap(bitmap_black, width, height, false)
+                    scaleBitmap = Bitmap.createScaledBitmap(bitmap_black, codeWidth, codeHeight, false)
                 }
-                // Pixels are row-major: (x, y) sits at y * width + x. For example, (3, 2) in a
+                // Pixels are row-major: (x, y) sits at y * codeWidth + x. For example, (3, 2) in a
                 // 100-wide code is index 203.
-                val pixels = IntArray(width * height)
+                val pixels = IntArray(codeWidth * codeHeight)
                 /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值  */
-                for (y in 0 until height) {
-                    for (x in 0 until width) {
+                for (y in 0 until codeHeight) {
+                    for (x in 0 until codeWidth) {
                         if (bitMatrix[x, y]) { //判断是否需要黑色点
                             if (scaleBitmap != null) { // 填充二维码前景图片
-                                pixels[y * width + x] = scaleBitmap.getPixel(x, y)
+                                pixels[y * codeWidth + x] = scaleBitmap.getPixel(x, y)
                             } else {
-                                pixels[y * width + x] = color_black
+                                pixels[y * codeWidth + x] = color_black
                             }
                         } else {
-                            pixels[y * width + x] = color_white
+                            pixels[y * codeWidth + x] = color_white
                         }
                     }
                 }
                 /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值  */
                 var bitmap =
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                    Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888)
+                bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight)
                 /** 5.为二维码添加logo图标  */
                 if (logoBitmap != null) {
                     bitmap = addLogo(bitmap, logoBitmap, logoPercent)
